The report list lets users select several entries at once, but nothing can be done with that selection. Let users copy the messages of all selected entries to the clipboard with the usual copy shortcut, so import results can be pasted into a mail or ticket.

The table is created with SWT.MULTI, so several rows can be highlighted together, yet the comment above it says the handlers act on the single row of each event. A multiple selection therefore has no use of its own today. Since the importer hands its report to this dialog, a user who wants to pass on a handful of messages probably has to retype them.

I attach a key listener to the table that reacts to the platform's copy shortcut, SWT.MOD1 plus c, which is Ctrl on Windows and Linux and Command on macOS. A button would also work, but the shortcut is what people try first on a selected list, and it leaves the layout alone. I copy only the messages, because they are what the selected rows show. The text comes from the table items themselves, so it matches what is on screen.

Table.getSelection does not promise any order, so I walk the rows by index and take those that are selected; the pasted lines then follow the list. With rows "A added", "B missing" and "C moved", and the first and third selected, the shortcut has no handler here now and the clipboard keeps its old content. Afterwards it holds "A added" and "C moved", each followed by the platform's line separator. With nothing selected the listener does nothing, which matters because SWT rejects an empty string as clipboard text. Comparing the whole modifier mask means Ctrl+Shift+C is ignored too.

The Clipboard object is disposed right after the text is set, as it holds a native resource; the text should normally remain available to paste. The comment about single-row handling has to be reworded, since copying works on every selected row. A test should pin down the list order, the untouched clipboard for an empty selection, and that a single row copies just its own message.

@@ -14,6 +14,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,7 +50,7 @@
     @Override
     public Control createContentArea(Composite parent) {
         // FULL_SELECTION highlights the whole row and MULTI lets several rows be selected at once;
-        // the handlers below act on the single row of each event.
+        // copying takes every selected row, the other handlers act on the single row of each event.
         table = new Table(parent, SWT.BORDER
                 | SWT.FULL_SELECTION
                 | SWT.MULTI);
@@ -55,6 +60,26 @@
 
         TableColumn column = new TableColumn(table, SWT.NONE);
         column.setText("Message");
+
+        // Ctrl+C (Command+C on macOS) copies the messages of the selected rows in list order.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c'
+                        && table.getSelectionCount() > 0) {
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < table.getItemCount(); i++) {
+                        if (table.isSelected(i)) {
+                            text.append(table.getItem(i).getText(0)).append(System.lineSeparator());
+                        }
+                    }
+                    Clipboard clipboard = new Clipboard(table.getDisplay());
+                    clipboard.setContents(new Object[] { text.toString() },
+                            new Transfer[] { TextTransfer.getInstance() });
+                    clipboard.dispose();
+                }
+            }
+        });
 
         // Fires for selection changes made by mouse or keyboard; e.item is the row that became
         // selected.
